The two paged case listings, fildLawCase_gov and selectInMediationCase, use LIMIT offsets with no ORDER BY. Nothing fixes the row order between two page requests, so cases can be skipped or returned twice. The joins can also return the same case on several rows. Each listing should return every qualifying case exactly once, in a stable order across pages.

Both listing methods build plain SQL over LAW_CASE with left joins to GOV_ORGANIZATION, GOV_LAW_CASE and DICT. They filter in WHERE and then take a slice with "limit "+page*10000+", 10000". No ORDER BY precedes the limit, so the database may return rows in any order it likes, and nothing requires that order to match between two separate statements. Page 0 and page 1 are separate queries, so the offset 10000 of the second call does not have to continue where the first stopped. With a join plan that changes as the tables grow, a case can appear on both pages or on neither. Callers walk pages to push every qualifying case, so a case that is silently skipped is the worse failure.

The second weakness is repeated rows. None of the joins is guaranteed to be one-to-one. The reading by LAW_CASE_ID elsewhere in this class already allows several GOV_LAW_CASE rows for one case. In fildLawCase_gov, a case with two GOV_LAW_CASE rows that both have IS_CLOSE_CASE = 0 passes the filter twice. If DICT holds two dispute_status rows with the same CODE, or GOV_ORGANIZATION holds two rows for one ORG_ID, each match is another copy. For example, case 42 with two open GOV_LAW_CASE rows currently comes back as two maps with id "42" and the same orgId. After the change it comes back as one. These copies also take up room in the 10000-row page and move the page boundary.

I group by l.ID and order by l.ID in both queries. SELECT DISTINCT looks like the lighter fix, but MySQL with ONLY_FULL_GROUP_BY rejects DISTINCT combined with an ORDER BY on a column that is not in the select list, and the select list holds only the cast strings. Grouping on the LAW_CASE primary key is accepted, because l.ORGANIZATION_ID depends on l.ID functionally, so the cast of it stays a valid select expression. Ordering by the raw numeric l.ID rather than by the cast alias keeps the sort numeric, so "100" does not sort before "99". The filters themselves do not change. A case with one closed and one open GOV_LAW_CASE row still qualifies in fildLawCase_gov, as it does now. Only its repeated output rows collapse.

Offsets still count rows of a fixed order, so page 3 still starts at offset 30000 and each page still holds at most 10000 rows. One caveat remains. If a caller probably inserts GOV_LAW_CASE rows between page requests, selectInMediationCase's g.ID IS NULL filter shrinks the result set and the offsets shift. Ordering alone cannot cure that. Keyset paging would, but it changes the method signatures, so I leave it alone. I also update the comments above both queries to state the new guarantee.

A test should stage one case with two open GOV_LAW_CASE rows and check that fildLawCase_gov(0) lists its id only once. It should also check that ids from consecutive pages are strictly increasing and disjoint. Existing assertions that compare the results as sets of ids keep passing, because the same cases are returned.

@@ -24,13 +24,17 @@
         // A case qualifies when its organization is active in GOV_ORGANIZATION, it has a
         // completion time and a mediator, its STATUS is a dispute_status code, its origin is not
         // one of the two listed, and its GOV_LAW_CASE row is absent or not closed. Page 3 reads
-        // from offset 30000.
+        // from offset 30000. Rows are grouped and sorted by case id, so a case shows up once even
+        // when the joins match it several times, and consecutive pages split one fixed order.
         String sql="SELECT CAST(l.ID AS char) AS id, CAST(l.ORGANIZATION_ID AS char) AS orgId " +
                 "FROM LAW_CASE l " +
                 "LEFT JOIN GOV_ORGANIZATION o ON l.ORGANIZATION_ID = o.ORG_ID " +
                 "LEFT JOIN GOV_LAW_CASE g ON l.ID=g.LAW_CASE_ID " +
                 "LEFT JOIN  DICT d ON l.`STATUS`=d.`CODE` " +
-                "WHERE l.CREATE_DATE > '2022-01-01' and o.ID IS NOT NULL AND (g.ID IS NULL OR g.IS_CLOSE_CASE =0) AND o.`STATUS`=0  AND l.CASE_COMPLETE_TIME IS not NULL AND l.ORIGIN not in ('53', '58')  AND d.TYPE='dispute_status' AND l.COUNSELOR_AND_MEDIATORS_ID IS NOT NULL limit "+page*10000+", 10000 ";
+                "WHERE l.CREATE_DATE > '2022-01-01' and o.ID IS NOT NULL AND (g.ID IS NULL OR g.IS_CLOSE_CASE =0) AND o.`STATUS`=0  AND l.CASE_COMPLETE_TIME IS not NULL AND l.ORIGIN not in ('53', '58')  AND d.TYPE='dispute_status' AND l.COUNSELOR_AND_MEDIATORS_ID IS NOT NULL " +
+                "GROUP BY l.ID " +
+                "ORDER BY l.ID " +
+                "limit "+page*10000+", 10000 ";
         return this.getSession().createSQLQuery(sql)
                 .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
     }
@@ -38,7 +42,8 @@
     public List<Map<String,String>> selectInMediationCase(int page){
         // Unlike fildLawCase_gov, this keeps only cases with no GOV_LAW_CASE row whose status name
         // is one of the two listed dispute_status names, and it applies no completion-time or
-        // mediator test.
+        // mediator test. Like fildLawCase_gov it groups and sorts by case id, so each case appears
+        // once and pages follow one fixed order.
         String sql="SELECT CAST(l.ID AS char) AS id, CAST(l.ORGANIZATION_ID AS char) AS orgId " +
                 "FROM LAW_CASE l " +
                 "LEFT JOIN GOV_ORGANIZATION o ON l.ORGANIZATION_ID = o.ORG_ID " +
@@ -46,6 +51,8 @@
                 "LEFT JOIN  DICT d ON l.`STATUS`=d.`CODE` " +
                 "WHERE l.CREATE_DATE > '2022-01-01' and o.ID IS NOT NULL AND g.ID IS NULL AND o.`STATUS`=0  " +
                 "AND l.ORIGIN not in ('53', '58')  AND d.TYPE='dispute_status' AND d.`NAME` in('正在调解','等待调解') " +
+                "GROUP BY l.ID " +
+                "ORDER BY l.ID " +
                 "limit "+page*10000+", 10000 ";
         return this.getSession().createSQLQuery(sql)
                 .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
